The password log-in test walks every refusal and the final success in one long method. The first failure hides all the later ones, and the report doesn't say which rule broke. Only the wrong-password step checks that nothing is stored, and no step checks that the screen stays open after a refusal.

Give each refusal (unticked consent, WeChat not installed, low-security password, wrong password) its own test. Each should show that the user stays on the screen, logged out, and can then log in from that same screen. Keep every existing check.

The present method, passwordLogInRefusesBadInputThenLogsInWithTheEncryptedPassword, does six jobs in sequence, the last five on one Activity. It reaches the password screen, tries the correct password without consent, taps WeChat log-in, tries a low-security password, tries a wrong one, and finally logs in. JUnit stops a method at its first failed assertion. If the consent toast changes its wording, I therefore learn nothing about the three other refusals or about the log-in itself. The method name doesn't tell me which rule broke either.

There is also a real hole in what is asserted. After the consent, WeChat and low-security refusals, only the toast text is checked. The token is looked at once, after the wrong password. Nothing ever says that the screen is still open after a refusal, although staying open is half of what a refusal means to the user.

That matters for the last wait. await(a::isFinishing) is meant to show that the successful log-in closes the screen, but its condition is already true if an earlier refusal closed it. Suppose the screen wrongly finishes itself after showing 您未安装微信应用. Under the present lines the toast assertion passes, the next password is typed into the same Activity object, and the trouble surfaces much later, if at all. With a check straight after the toast, isFinishing() is true where false is required, and the test fails at the step that caused it.

The consent step has a smaller gap. Its comment says that Talent2024 is refused only because consent is not yet ticked, but the method never shows that directly. Before the next log-in tap, the password is replaced by abcd1234. If I tick consent and tap log-in again with the same text in the field, the comment becomes something the test demonstrates: the same phone and password are refused with the box unticked and accepted with it ticked.

So I want one test per refusal, each following the same shape. It opens the screen, provokes the refusal, checks the message, checks that the user is still there and logged out, and then logs in on that screen. The last step is not just repetition. The present single walk proves that refusals don't spoil a later log-in, and it expects one LoginEvent over the whole walk. Tests that stopped at the toast would quietly lose both properties.

The event count needs care for the same reason. Today the Events object is registered before the code screen opens, so an event posted by mistake during a refusal would be counted at the end. I keep that order by registering inside the method that opens the screen, before anything else happens. The object becomes an instance field, and since JUnit builds a new test instance for each method, every test starts with its own Events. An older instance that stays registered may hear later events, but no later test reads it.

Opening the screen moves into passwordScreen(), with its checks intact: the code screen finishes, the started intent names LoginPswActivity, and the password field is shown. Every refusal test therefore still arrives the way a user does. Building LoginPswActivity directly would be shorter, but these tests would then no longer cover the switch from the code screen. The phone number is filled in there too, because all four cases need it.

Two small helpers carry the shared expectations. assertRefused checks that the Activity is not finishing and that the stored token is empty. assertLogsIn taps log-in, waits for the screen to finish, then checks RESULT_OK and calls assertLoggedIn. I leave typing the password out of assertLogsIn on purpose. In the consent and WeChat cases the point is that the text already in the field works, and retyping it would blur that.

The WeChat case fills in the correct password and ticks consent before tapping the icon, so the form is in the same state as in the present walk at that moment. After the refusal the typed password must still log the user in. For the low-security case, abcd1234 still has its toast read with no wait, which keeps the statement that this refusal comes before any server reply. For the wrong password, Talent2025, awaitToast stays, since that answer does come from the server, and the token check that followed it now sits in assertRefused.

One thing to watch is state carried between methods. With four tests logging in, a token left over from one would make assertRefused fail in the next. The present walk has the same exposure to any log-in that another class performs earlier in the same process, and it still requires an empty token. I therefore expect the test environment, or the code screen helper, to start clean each time. That is an inference, and running the class as a whole as well as method by method is the way to confirm it. If it turns out wrong, the answer is to clear the session during setup and keep the assertion strict.

An alternative is to keep the single walk and only insert the missing checks between its steps. That closes the hole after each refusal, but one failure would still mask the rest. The price of splitting is a few extra trips through the log-in, which I find reasonable for four rules that can break independently. The old method name goes away, so a run filter that selects it by name would need the new names.

The file's opening comment describes a main test that goes through the refusals in order, which stops being true, so I rewrite that part to describe one test per refusal. The receiver test keeps its description there, now as the last test, and it needs nothing from the new helpers. For the whole class, what the tests should pin down is simple: a refusal shows its own message, leaves the screen open with no token, and does not stand in the way of a correct log-in.

@@ -1,10 +1,10 @@
 /*
  * Drives the password log-in screen, reached by opening the SMS-code screen and tapping its
- * log-in-way button, using LoginJobsTest's static helpers. The main test walks the refusals in
- * order (consent unticked, WeChat without the app, a low-security password, a wrong password)
- * before the correct password. It then expects RESULT_OK, the stored session and one LoginEvent. A
- * second test runs the screen through to destroy and checks that no receiver for the WeChat
- * refresh action is left registered.
+ * log-in-way button, using LoginJobsTest's static helpers. Each refusal (consent unticked, WeChat
+ * without the app, a low-security password, a wrong password) has its own test, which checks that
+ * the screen stays open and logged out, then logs in on that same screen. Each log-in expects
+ * RESULT_OK, the stored session and one LoginEvent. The last test runs the screen through to
+ * destroy and checks that no receiver for the WeChat refresh action is left registered.
  */
 package me.jessyan.armscomponent.commonres.mvp.ui.activity.login;
 
@@ -16,6 +16,7 @@
 import static me.jessyan.armscomponent.commonres.mvp.ui.activity.login.LoginJobsTest.tick;
 import static me.jessyan.armscomponent.commonres.mvp.ui.activity.login.LoginJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPswJobTest {
 
+    private final LoginJobsTest.Events events = new LoginJobsTest.Events();
+
     /**
      * Each class starts Backend in its own class setup, because this class does not run
      * LoginJobsTest's.
@@ -50,9 +53,9 @@
         Backend.start();
     }
 
-    @Test
-    public void passwordLogInRefusesBadInputThenLogsInWithTheEncryptedPassword() throws Exception {
-        LoginJobsTest.Events events = new LoginJobsTest.Events();
+    /** Opens the password screen by way of the code screen and fills in the phone number. */
+    private Activity passwordScreen() throws Exception {
+        // Registered first, so that a LoginEvent posted by a refusal is counted too.
         EventBus.getDefault().register(events);
         Activity code = LoginJobsTest.codeScreen();
         // The switch finishes the code screen and starts LoginPswActivity. The started intent is
@@ -65,32 +68,75 @@
         assertTrue(a.findViewById(R.id.edt_password).isShown());
 
         type(a, R.id.edt_phone_num, DEMO_PHONE);
+        return a;
+    }
+
+    /** A refusal leaves the user on the screen with no token stored. */
+    private static void assertRefused(Activity a) {
+        assertFalse(a.isFinishing());
+        assertTrue(TextUtils.isEmpty(PreferenceUtils.getToken()));
+    }
+
+    /** Taps log-in with the form as it stands and expects it to succeed. */
+    private void assertLogsIn(Activity a) throws Exception {
+        click(a, R.id.view_login);
+        await(a::isFinishing);
+        // The screen sets RESULT_OK before finishing after a successful log-in.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertLoggedIn(events);
+    }
+
+    @Test
+    public void untickedConsentRefusesTheCorrectPasswordUntilTicked() throws Exception {
+        Activity a = passwordScreen();
         // This is the correct password, but it is refused here only because consent is not yet
         // ticked.
         type(a, R.id.edt_password, "Talent2024");
         click(a, R.id.view_login);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请勾选"));
+        assertRefused(a);
+        // Only the consent changes, and the same password now logs in.
+        tick(a);
+        assertLogsIn(a);
+    }
+
+    @Test
+    public void missingWechatAppIsRefusedAndLeavesPasswordLogInUsable() throws Exception {
+        Activity a = passwordScreen();
+        type(a, R.id.edt_password, "Talent2024");
         tick(a);
         click(a, R.id.iv_wechat_login);
         assertEquals("您未安装微信应用", ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
+        assertLogsIn(a);
+    }
+
+    @Test
+    public void lowSecurityPasswordIsRefusedBeforeAnyServerReply() throws Exception {
+        Activity a = passwordScreen();
+        tick(a);
         // The toast is checked straight after the click with no wait, so this refusal comes before
         // any server reply.
         type(a, R.id.edt_password, "abcd1234");
         click(a, R.id.view_login);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前密码安全性较低"));
-        // This password passes the local check but is wrong. The server's refusal is awaited, and
-        // no token may be stored.
+        assertRefused(a);
+        type(a, R.id.edt_password, "Talent2024");
+        assertLogsIn(a);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedByTheServerAndCanBeCorrected() throws Exception {
+        Activity a = passwordScreen();
+        tick(a);
+        // This password passes the local check but is wrong, so the server's refusal is awaited.
         type(a, R.id.edt_password, "Talent2025");
         click(a, R.id.view_login);
         awaitToast("账号或密码错误");
-        assertTrue(TextUtils.isEmpty(PreferenceUtils.getToken()));
+        assertRefused(a);
 
         type(a, R.id.edt_password, "Talent2024");
-        click(a, R.id.view_login);
-        await(a::isFinishing);
-        // The screen sets RESULT_OK before finishing after a successful log-in.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertLoggedIn(events);
+        assertLogsIn(a);
     }
 
     @Test
